A DecoyDemo instance gives no control over its random list picks. shuffleAndReturnDate, shuffleAndPrintWithHelper, printListItemAndReturnString and shuffleAndPrintDate each shuffle a fixed list and print one item, using generators nobody outside can influence, so a run can never be repeated on purpose. Let a caller supply a long seed when creating a DecoyDemo, so that each of these four methods picks the same item on every call, whatever ran before it. Without a seed, picks stay random as today. Dates, clock-dependent lines and the random numbers in the calculations stay outside the seed's reach.

The four methods named in the task share one shape. Each gets a short list from a helper, calls ListUtils.shuffle with a new Random(), then calls ListUtils.randomItem with another new Random() and hands the chosen string to a print helper. Both generators are created inside the method with no arguments, so their starting state comes from the platform and is out of a caller's hands.

That is the gap. The input words are literals, so the only thing that varies in the "Random item from list: " line is what those two generators produce. Somebody who wants to see the same pick twice, or to compare the printed line with an expected one, has nowhere to ask for it: the class has no constructor of its own and, as the header comment says, no fields.

The smallest useful option is a seed fixed at construction. I want a public constructor taking a long, with the value kept in a final field. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public too; otherwise new DecoyDemo() stops compiling. The no-argument form stores null, which means unseeded.

I could pass a seed to each method instead, but that gives four new signatures for one idea. Changing the existing signatures is worse, because existing callers would break. The seed describes the whole demo instance, so the constructor is the natural place, and the methods keep their names, parameters and return types.

The next question is what to store. Keeping a single Random in a field looks simpler, but it makes every pick depend on how many draws came earlier. With such a field, calling shuffleAndPrintDate first and printListItemAndReturnString second would give different picks from the reverse order. The header promises that the methods share no state and can run in any order, and I want that promise to hold. Storing the seed and building a fresh generator for each call keeps it: the field never changes, and each call starts from the same point.

Inside one call, though, I want a single generator for both steps, not two built from the same seed. Two generators with equal seeds yield equal sequences, so the pick would reuse the very number that opened the shuffle. With seed 42, nextInt(4) on a fresh Random gives 2 and then 0. Two separate generators would both begin with 2, while one shared generator moves on to the following value. The shuffle and the pick then use successive parts of one stream, which is how a seeded run ought to behave.

A small private method can make the choice: new Random() when the seed is null, new Random(seed) otherwise. Using a Long as the field type lets null stand for "no seed", so every long remains usable, including 0 and negative numbers. A magic value such as 0 or -1 would quietly take one legitimate seed away from callers.

Take printListItemAndReturnString with the list from "perish", "fright" and "memorize". Under the present lines, two calls on the same object build four unrelated generators, and the first call may print "fright" while the second prints "memorize". With new DecoyDemo(42L), each call starts a generator whose first two nextInt(3) values are 2 and 0, so both calls hand identical sequences to shuffle and randomItem and print the same word. I don't predict which word, because that depends on how the helpers consume the numbers. The method still returns "arm" either way.

For an unseeded object the one change is that shuffle and pick share a generator instead of having one each. A freshly created Random is still used per call, so the item stays unpredictable and no caller could have relied on a particular one. The lists, labels and printed words all stay as they are.

The seed must not promise more than it delivers. In shuffleAndReturnDate the multiplier comes from SharedHelpers.randomInt(167), which takes no generator, so the calculation line can still differ between seeded runs. The int that printItemAndPick returns for 194 is probably drawn at random as well. The dates printed with the calendar in shuffleAndPrintDate are probably also governed by the helpers, not by this seed. The constructor's comment should therefore speak of the shuffle and the pick and state that the rest is unaffected.

The header comment says a helper often extends the list before it is shuffled. In such routines the shuffle's generator probably comes back from that helper, and a seed could fix that only by throwing the helper's result away. I leave those alone and name the four covered methods in both the header and the constructor comment, so nobody assumes the seed reaches everywhere. The static methods take no instance, so a seed held by an object can't apply to them.

Some comments have to follow. The header's claim that no fields exist becomes false, so it should say that the only field is an optional seed that never changes, which is also why the methods can still run in any order. In shuffleAndPrintWithHelper, the remark that a new Random is passed directly as shuffle's second argument no longer fits, since a local generator takes its place and serves the pick as well.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.randomItem take all their randomness from the Random they receive. Their parameters strongly suggest it, and the change would be pointless otherwise. If either one made its own generator, a seeded call would still wander, and the remedy would belong in that helper.

A test should capture System.out, call one of the four methods twice on the same seeded object, and compare only the "Random item from list: " lines, because clock-based and calculated output may differ. It should repeat this after calling another of the four in between, which pins down independence from call order. It should also check that two objects with the same seed agree, that seeds 0 and -1 are repeatable, and that new DecoyDemo() still works and prints an item belonging to the list. Asserting that two unseeded calls differ would be a mistake, since with three or four words they often coincide by chance.

@@ -5,7 +5,10 @@
  * mult and handed to a print helper. A raw ArrayList of string literals is extended by a helper,
  * shuffled, and one element is printed. A Calendar is fed through nested setYear, setMonth and
  * setDay calls and its time is formatted. System.currentTimeMillis is compared against a reading
- * taken just before. No fields exist, so the methods share no state and can run in any order.
+ * taken just before. The only field is an optional seed that never changes after construction, so
+ * the methods share no mutable state and can run in any order. Four instance methods take their
+ * shuffle and pick from that seed when it is set: shuffleAndReturnDate, shuffleAndPrintWithHelper,
+ * printListItemAndReturnString and shuffleAndPrintDate. The other routines do not read it.
  */
 package com.bradelin.boxbrowser.demo53;
 
@@ -26,6 +29,39 @@
 
 // Filler methods that only print, log and shuffle throwaway values.
 public class DecoyDemo {
+
+    // Null means that no seed was given. Long rather than long keeps every value, 0 and negative
+    // numbers included, usable as a real seed.
+    private final Long seed;
+
+    /**
+     * Creates a demo without a seed: shuffles and picks may differ from call to call.
+     */
+    public DecoyDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose list picks can be repeated. The seed governs the shuffle and the pick in
+     * shuffleAndReturnDate, shuffleAndPrintWithHelper, printListItemAndReturnString and
+     * shuffleAndPrintDate. Each call of one of them starts again from the seed, so its pick does
+     * not depend on which methods ran before.
+     *
+     * The seed does not reach numbers from SharedHelpers.randomInt, dates, lines chosen by the
+     * clock, or any other method of this class.
+     */
+    public DecoyDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator, seeded if this demo has a seed. A method should ask for one
+     * generator and use it for both the shuffle and the pick: two generators with the same seed
+     * would hand the same numbers to both steps.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs four stages in sequence. A date string feeds ListUtils.printDateAndPick, whose int
@@ -233,14 +269,20 @@
     /**
      * The int returned by printItemAndPick, not a fresh random draw, is the base of the
      * calculation below. The Date returned is created at the end, after all printing.
+     *
+     * With a seed the picked item is the same on every call. The multiplier and the returned Date
+     * are not covered by the seed, so the calculation line may still differ.
      */
     public Date shuffleAndReturnDate() {
         ArrayList items = ListUtils.listOfFour("landmark", "stainless", "habitual", "replace");
-        ListUtils.shuffle(items, new Random());
+        // One generator serves the shuffle and then the pick, so the pick continues the sequence
+        // that the shuffle started.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The picked item goes to printItemAndPick together with 194, and the same call returns
         // the int used below.
-        int base294 = ListUtils.printItemAndPick(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, 194);
+        int base294 = ListUtils.printItemAndPick(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out, 194);
         int mult2 = SharedHelpers.randomInt(167);
         // If SharedHelpers.randomInt returns 0, dividing by mult2 throws ArithmeticException before anything is
         // printed here.
@@ -352,15 +394,21 @@
         return ListUtils.printItemAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
     }
 
+    /**
+     * Shuffles the list that LogHelper.printAndList returns and prints one item from it, followed
+     * by two fixed texts. With a seed the picked item is the same on every call.
+     */
     public void shuffleAndPrintWithHelper() {
         // The list comes from LogHelper.printAndList, which receives System.out and three
         // literals; the shuffle and pick work on whatever it returns.
         ArrayList items = LogHelper.printAndList(System.out, "generosity", "traverse", "footnote");
-        // Here a new Random is passed directly as shuffle's second argument instead of a helper's
-        // result.
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemAndLines(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, "dioxide",
+        // Here shuffle's second argument is a generator made by this demo instead of a helper's
+        // result, which is what lets the seed decide the order. The pick below draws from the
+        // same generator.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        LogHelper.printItemAndLines(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out, "dioxide",
                 "troop indoor impart contestant veto accrue");
     }
 
@@ -394,11 +442,14 @@
             System.out.println("script homely margin incense breed cylinder");
         }
         ArrayList items = ListUtils.listOfThree("perish", "fright", "memorize");
-        ListUtils.shuffle(items, new Random());
+        // With a seed the generator starts from the same point on every call, so the order and the
+        // pick repeat. The line printed above does not depend on the seed.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The cast to String relies on every element of items being a String; the three literals
         // come from listOfThree.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
         return "arm";
     }
 
@@ -444,15 +495,21 @@
         }
     }
 
+    /**
+     * Prints one item of a shuffled list and then a formatted date. With a seed the picked item is
+     * the same on every call; the date does not depend on the seed.
+     */
     public void shuffleAndPrintDate() {
         // One of the four literals is a whole phrase, so a pick may print a long phrase instead of
         // a single word.
         ArrayList items = LogHelper.listOfFour("commodity", "disappearance superiority bend stall slave gesture inherent figure", "champion", "fake");
-        ListUtils.shuffle(items, new Random());
+        // The shuffle and the pick share this generator, as in the other seeded methods.
+        Random random = newRandom();
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The printed item and the Calendar come from the same call, so the date step cannot run
         // before the pick.
-        Calendar cal4 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        Calendar cal4 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
         LogHelper.printDate("perish",
                 ListUtils.setDay(cal4, 5, ListUtils.setMonth(cal4, 2, ListUtils.setYear(48, 1970, cal4, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal4.getTime()), "breezy");
